Running the task delete job a second time for the same task sends the remote delete again, even when the local copy is already marked deleted and synced. That happens if two deletes are queued for one task, or if a finished job is started again. The repeated request is wasted, and if the server rejects it, a deletion that has already succeeded looks like a failure. A job for a task whose deletion is already recorded locally should complete successfully without contacting the server. In every other case, including an unreadable local copy, the delete must run as it does today.

Today `runDeleteOperation()` starts with `deleteItem(itemUUID, Operation.REMOTE)` and chains the local step behind it with `concatWith`. According to the description at the top of the file, the local step loads the copy, marks it deleted and synced, and saves it back. Nothing looks at the local copy before the remote request goes out, so the job never uses the result that an earlier run has stored.

That matters because the job is identified only by the item's UUID. `DeleteTaskUseCase` builds a `DeleteTaskJob(itemUUID)`, and I see nothing in the job that stops a second one from running for the same task. A job queue can probably also start a job again if the process dies after the local save but before the queue drops the job. In both cases the server receives a delete for a task it has already deleted. If it answers with an error, `concatWith` passes that error on and the job fails although the work is done.

The local copy already holds the information I need. A successful run leaves it with status `DELETED` and offline status `SYNCED`, and the description says this happens only after the remote delete completes. I therefore read the local copy first and complete immediately when both values are present. Both are required: `DELETED` without `SYNCED` can mean that the user has deleted the task but the server does not know yet, and that is exactly when the request must be sent.

The alternative is a flag on the job that remembers the remote success. It would help only when the same job object is run again, and it would do nothing for a second job queued for the same task. It would also raise the question of whether the flag is saved along with the job. Recognising an "already deleted" error from the server is another option, but it depends on how the repository reports such errors, which nothing in this class defines. The stored copy covers both a repeated run and a duplicate job without either problem.

Take a task whose local copy has `mStatus` equal to `DELETED` and `offlineStatus` equal to `SYNCED`. Under the present lines the job calls `deleteItem` with `Operation.REMOTE` regardless, and its outcome depends on the server's answer. Under the new lines `isDeletionSynced()` returns true and the job returns `Completable.complete()`, so no remote call is made. If `mStatus` is `DELETED` but `offlineStatus` is anything else, the check returns false and `deleteRemotelyThenLocally()` runs the existing chain.

A failed first read needs care. It says nothing about the server, so `onErrorReturnItem(false)` turns it into "not recorded" and the remote delete still goes ahead. This operator sits before `flatMapCompletable`, which means it covers only the read and the check. An error from the remote delete or from the later local step still reaches the caller. I also leave the local load inside the existing chain instead of reusing the first result, because the copy may change while the remote request is in progress.

Two assumptions still have to be checked. `DeleteTaskUseCase` probably marks the local copy as waiting for sync, if it touches it at all, before the job runs; if it stored `SYNCED` at that point, the remote delete would be skipped wrongly. The local `getItem` should also emit an item or an error, because a source that completes empty would end the job before the remote call.

A test should pin down four cases with a mocked repository. A copy that is `DELETED` and `SYNCED` completes and never triggers `deleteItem`. A copy that is `DELETED` but not `SYNCED` triggers exactly one remote delete. A failing first read still triggers the remote delete. Finally, an error from the remote delete is passed on unchanged, which guards against the fallback being moved to a place where it would hide real failures.

@@ -1,7 +1,9 @@
 /*
- * Defines the sync job that deletes a task. The remote delete runs first, and only after it
- * completes is the local copy loaded, marked deleted and synced, and saved back; an error in the
- * remote step ends the chain before the local copy is touched. The repository field is transient
+ * Defines the sync job that deletes a task. A local copy that is already marked deleted and
+ * synced means that an earlier run has finished, so the job completes without a remote call.
+ * Otherwise the remote delete runs first, and only after it completes is the local copy loaded
+ * again, marked deleted and synced, and saved back; an error in the remote step ends the chain
+ * before the local copy is changed. The repository field is transient
  * and filled by inject() from the App component.
  */
 package com.zenredor.android.domain.interactor.tasks.job
@@ -19,6 +21,9 @@
 /**
  * Task delete job for sync engine
  *
+ * The job can safely run more than once for the same task: when the deletion is already recorded
+ * in the local copy, it completes without sending the remote delete again.
+ *
  * @package     com.zenredor.android.domain.interactor.tasks.job.DeleteTaskJob
  */
 class DeleteTaskJob(
@@ -33,8 +38,24 @@
         return taskRepository
     }
 
+    // Completes at once if the deletion is already recorded locally, otherwise performs it
+    override fun runDeleteOperation(): Completable =
+            getOfflineRepository()
+                    .getItem(itemUUID, Operation.LOCAL)
+                    .map { it.isDeletionSynced() }
+                    // A failed read says nothing about the remote side, so the delete still
+                    // has to run. Errors of the delete itself are not caught here.
+                    .onErrorReturnItem(false)
+                    .flatMapCompletable { deletionSynced ->
+                        if (deletionSynced) {
+                            Completable.complete()
+                        } else {
+                            deleteRemotelyThenLocally()
+                        }
+                    }
+
     // Deletes remotely, then marks the local copy as deleted and synced
-    override fun runDeleteOperation(): Completable =
+    private fun deleteRemotelyThenLocally(): Completable =
             getOfflineRepository()
                     .deleteItem(itemUUID, Operation.REMOTE)
                     .concatWith(
@@ -65,3 +86,11 @@
                 .inject(this)
     }
 }
+
+/**
+ * True if this copy carries the state that a finished delete job leaves behind. DELETED alone is
+ * not enough, because the remote side may not know about the deletion yet.
+ */
+private fun TaskDomain.isDeletionSynced(): Boolean =
+        mStatus == TaskDomain.Status.DELETED &&
+                offlineStatus == OfflineStatusDomain.SYNCED
